When the flash-chat orders screen opens, it shows the empty layout before the first page has arrived. A user who does have orders is therefore told for a moment that there are none. The wait for the first page should look like loading. The empty layout should appear only once that load has ended with no orders to show, and a failed first load should still end there, as it does today.

In onCreate, showEmpty() is called straight after loadData(), when the adapter still has no rows. Its condition passes because adapter.itemCount is 0, so ell and bll become visible and progressBar is set to GONE. The screen claims there are no orders before the load has had a chance to answer. The empty view already has a progressBar, but showEmpty only ever hides it, so the widget that should cover this wait is switched off at the moment it is needed.

I want onCreate to call a small function that makes ell and progressBar visible and hides bll, and to leave the decision about emptiness to the load-state listener. Simply removing the early showEmpty() call is not enough, because the first impression would then depend on the default visibilities in the layout. I also considered showing the progress bar on every LoadState.Loading with an empty adapter. However, a pull-to-refresh on an empty list would then probably show two indicators at once, the refresh layout's own and this one. Limiting the progress bar to the first load avoids that, and later reloads of an empty list keep the empty layout on screen as they do now.

The listener has to change as well. Today it calls showEmpty() only when refresh is LoadState.NotLoading, while LoadState.Error just finishes the refresh spinner. That is harmless now because the empty layout is already up, but with a progress bar on screen a failed first load would leave it spinning forever. So showEmpty() moves under the existing check that refresh is not LoadState.Loading, next to finishRefresh(). For a failed refresh with rows already present and ell hidden, the condition in showEmpty is false, so the list is left alone.

Take a user with 5 orders. At present ell and bll are visible until refresh becomes NotLoading, and then both are hidden. With the change, ell and progressBar are visible during the wait and bll is hidden. When the load ends, ell is visible, so showEmpty acts, and itemCount 5 sets all three to GONE. For a user with no orders, the wait looks the same, and itemCount 0 then brings bll up and hides progressBar. A first load that ends in Error with itemCount 0 gives that same final state, which matches what the user sees today after a failure.

A UI test should pin down the state before any page arrives, then the three endings: rows, no rows and an error. It should also cover a failed refresh over existing rows, which must not bring up the empty view. Two things still have to be checked on a device. The first is that progressBar and bll probably both sit inside ell, so that showing ell with bll hidden leaves a clean loading view. The second is that the paging library reports Loading before any NotLoading on the first load; if it did not, the empty layout could still appear early, which is no worse than now.

@@ -91,18 +91,17 @@
         }
         loadData()
 
-        // Runs right after loadData, before any page has arrived, so with itemCount 0 the empty
-        // layout shows at first.
-        showEmpty()
-
-        // Fires on every load-state change: a NotLoading refresh rechecks the empty view, and any
-        // refresh state other than Loading (NotLoading or Error) ends the spinner.
+        // Runs right after loadData, before any page has arrived, so the first load starts with the
+        // progress bar and not with the empty layout.
+        showFirstLoading()
+
+        // Fires on every load-state change: any refresh state other than Loading (NotLoading or
+        // Error) rechecks the empty view, which also hides the progress bar of the first load, and
+        // ends the spinner.
         adapter.addLoadStateListener {
-            // 监听加载状态，当数据为空时显示空视图
-            if (it.refresh is LoadState.NotLoading) {
+            // 监听加载状态，加载结束后数据为空时显示空视图
+            if (it.refresh !is LoadState.Loading) {
                 showEmpty()
-            }
-            if (it.refresh !is LoadState.Loading) {
                 binding.smartRefreshLayout.finishRefresh()
             }
         }
@@ -251,6 +250,17 @@
         }
     }
 
+    /**
+     * Covers the wait for the first page: ell and the progress bar are shown while bll stays
+     * hidden. Since ell is visible, showEmpty always acts when that load ends and settles all
+     * three views.
+     */
+    private fun showFirstLoading(){
+        binding.emptyFlashView.ell.visibility = View.VISIBLE
+        binding.emptyFlashView.bll.visibility = View.GONE
+        binding.emptyFlashView.progressBar.visibility = View.VISIBLE
+    }
+
     private fun loadData(){
         // Cancelling first keeps two collections from submitting to the same adapter; collect
         // keeps running for as long as the flow emits new PagingData.
